The chooser listener repeats the same steps in several handlers. Starting an activity from the data model (pick the intent, start it only if one came back) is written out once for list rows and again for the default button. Opening the popup for a mode (set the selection flag, show it with the initial count) is written once for the expand button and again for the long click. The copies can drift apart. For example, one path could drop the missing-intent check while the other keeps it. I want each step written once, with clicks, long clicks and row selections behaving exactly as they do today.

The listener serves three kinds of input: the default-activity button, the expand button and rows of the popup list. Two small sequences run through all of them.

The first sequence asks the data model for an intent with chooseActivity, checks it against null and calls startActivity on the view's context. It appears in the type-0 branch of onItemClick and again in the default-button branch of onClick. In both places it has its own local Intent variable and its own null check. In onItemClick there are also two separate return statements, although both paths end the method in the same way.

The second sequence sets isSelectingDefaultActivity and then calls ActivityChooserView.showPopup with initialActivityCount. onClick does this with false for the expand button, and onLongClick does it with true for the default button. The only difference between the two copies is the boolean.

I want each sequence to exist once, in a private method. launchActivity takes a data-model index and does the intent work. openPopup takes the value for the selection flag and shows the popup with the initial count.

Neither method needs the data model's type or the default activity's type. launchActivity only receives an int, and openPopup only receives a boolean. Callers still pass getActivityIndex(getDefaultActivity()) inline, as they do today. Because of that, nothing in the file has to name a class it does not already use. The one import this depends on, Intent, is already there.

I could also pull dismissPopup into launchActivity, since both launch paths call it first. I am not doing that. In onItemClick, dismissPopup also runs when a row is chosen as the new default, and that path launches nothing. If dismissPopup lived inside the helper, that branch would need its own call again. Keeping dismissPopup at the call sites keeps the helper to one job, and the order stays as it is now: dismiss first, then resolve and start.

In onClick, the index is still computed after dismissPopup, because it is an argument evaluated at the call that follows the dismissal.

I could also fold the case 1 branch into openPopup. That branch shows the popup with Integer.MAX_VALUE and leaves the flag untouched. Adding a count parameter just for it would make the helper less clear. So case 1 keeps its direct call, and its comment about replacing initialActivityCount remains accurate.

onItemClick's type-0 branch becomes a plain if/else on isSelectingDefaultActivity. When the flag is set, the nested i > 0 check guards setDefaultActivity(i), and a row at position 0 changes nothing. When the flag is clear, the shifted index is passed to launchActivity. I flip the ternary to isShowDefaultActivity() ? i : i + 1 so it no longer starts with a negation. The values are the same. Both branches then fall through to a single return.

onClick changes from "default / not expand → throw / else" to "default / expand / else throw". It is the same three-way split, with the exception last. The exception type stays IllegalArgumentException with no message, so callers that catch it see no difference. onLongClick keeps its guard and exception exactly as they are, and only the two flag-and-show lines inside the getCount() > 0 check become openPopup(true).

Here are two examples. First, a row at i = 2 while the flag is false and isShowDefaultActivity() returns false. Today the index is 3, chooseActivity(3) runs, and the intent is started if it is non-null. After the change, launchActivity(3) does the same. Second, a row at i = 0 while the flag is true. Today dismissPopup runs and nothing else happens. After the change, dismissPopup runs, the i > 0 check fails, and the method returns. The result is the same.

A long click with an empty adapter still returns true, opens nothing and leaves the flag unchanged, because openPopup is only reached inside the count check. The comment describing that case stays correct. The class comment also stays true: a long click still sets the flag and an expand click still clears it, now through the helper. The onClick comment that says startActivity runs only if chooseActivity returns an intent moves into the helper's documentation, because that is where the check now lives.

Nothing visible from outside changes. The byte-taking constructor that ActivityChooserView uses stays as it is, and so do all the public handler signatures and return values.

A test should pin down several things. Type-0 rows with the flag clear launch the shifted index when the default activity is hidden and the unshifted index when it is shown. With the flag set, row 0 is ignored and higher rows become the default. A null intent starts nothing on both launch paths. A long click on an empty adapter returns true without opening the popup. Any other view passed to onClick or onLongClick throws IllegalArgumentException.

@@ -27,6 +27,17 @@
         this(activityChooserView);
     }
 
+    /**
+     * Asks the data model for the intent of the activity at the given index and starts it; when
+     * the data model returns no intent, nothing is started.
+     */
+    private void launchActivity(int index) {
+        Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
+        if (intent != null) {
+            this.view.context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Rows are split by the adapter's view type: type 0 leads to an activity choice, type 1
@@ -34,21 +45,16 @@
         switch (((ChooserAdapter) adapterView.getAdapter()).getItemViewType(i)) {
             case 0:
                 this.view.dismissPopup();
-                if (!this.view.isSelectingDefaultActivity) {
-                    // the default activity is not listed, so positions are shifted by one
-                    int index = !this.view.adapter.isShowDefaultActivity() ? i + 1 : i;
-                    Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
-                    if (intent != null) {
-                        this.view.context.startActivity(intent);
-                        return;
+                if (this.view.isSelectingDefaultActivity) {
+                    // a selection at position 0 leaves the default activity as it is
+                    if (i > 0) {
+                        this.view.adapter.getDataModel().setDefaultActivity(i);
                     }
-                    return;
-                } else if (i > 0) {
-                    this.view.adapter.getDataModel().setDefaultActivity(i);
-                    return;
                 } else {
-                    return;
+                    // when the default activity is not listed, positions are shifted by one
+                    launchActivity(this.view.adapter.isShowDefaultActivity() ? i : i + 1);
                 }
+                return;
             case 1:
                 // Reopens the popup with Integer.MAX_VALUE as the count instead of
                 // initialActivityCount.
@@ -76,16 +82,12 @@
         if (view == this.view.defaultActivityButton) {
             this.view.dismissPopup();
             // The default activity is mapped back to its index in the data model before it is
-            // chosen, and startActivity runs only if chooseActivity returns an intent.
-            Intent intent = this.view.adapter.getDataModel().chooseActivity(this.view.adapter.getDataModel().getActivityIndex(this.view.adapter.getDefaultActivity()));
-            if (intent != null) {
-                this.view.context.startActivity(intent);
-            }
-        } else if (view != this.view.expandActivityButton) {
+            // chosen.
+            launchActivity(this.view.adapter.getDataModel().getActivityIndex(this.view.adapter.getDefaultActivity()));
+        } else if (view == this.view.expandActivityButton) {
+            openPopup(false);
+        } else {
             throw new IllegalArgumentException();
-        } else {
-            this.view.isSelectingDefaultActivity = false;
-            ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
         }
     }
 
@@ -97,9 +99,17 @@
         // With an empty adapter the long click is still consumed (it returns true), but no popup
         // opens and the selection flag is left unchanged.
         if (this.view.adapter.getCount() > 0) {
-            this.view.isSelectingDefaultActivity = true;
-            ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
+            openPopup(true);
         }
         return true;
     }
+
+    /**
+     * Records whether the popup is opened to pick a new default activity, then shows it with
+     * initialActivityCount as the count.
+     */
+    private void openPopup(boolean selectingDefaultActivity) {
+        this.view.isSelectingDefaultActivity = selectingDefaultActivity;
+        ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
+    }
 }
